The 大小周 working system decides which Saturdays are worked from the parity of the week-of-year number. That number restarts every January. How weeks are numbered also depends on the device's locale, meaning the first day of the week and how many days make the first week. As a result, two rest Saturdays or two working Saturdays can fall back to back around New Year, and devices with different week settings can disagree about the same Saturday. Worked Saturdays should strictly alternate, week after week, across year ends and identically on every device, because the month's income figures depend on them.

In `isWorkingDay`, the 大小周 case works every day except Sunday. It works Saturday only when `day.get(Calendar.WEEK_OF_YEAR) % 2 == 0`. `WEEK_OF_YEAR` is not a running count of weeks. It falls back to 1 at the turn of the year, and a year can end on week 52 or week 53. When it ends on 53, week 53 and week 1 are both odd. That gives two rest Saturdays in a row. When late December is already counted as week 1 of the next year, parity can repeat in the other direction too.

The number also depends on the `Calendar`'s first day of week and minimal days in the first week. Those come from the device locale. Take Monday-first weeks with a four-day minimum. Saturday 26 December 2026 is week 52, so it is worked. Saturday 2 January 2027 is week 53 and Saturday 9 January 2027 is week 1, so both are rest days. With Sunday-first weeks and a one-day minimum, the same three Saturdays come out as weeks 52, 1 and 2, and they alternate properly. So the same user gets different Saturdays depending on the phone's settings. The activities feed this result into `getWorkDaysInMonth` and `getPayFactor` through `countWorkDays`, and also into the "working today" flag. Month totals and daily pay are therefore wrong for the affected months.

The cure is to count weeks continuously from a fixed reference Saturday that is known to be worked. A Saturday is then worked when it lies an even number of whole weeks from that reference. This needs a calendar-date day count that is independent of time of day, time zone and daylight saving. I take the year, month and day of the given `Calendar`, set them on a cleared `GregorianCalendar` in UTC, and divide its millis by the length of a day. Midnight UTC is an exact multiple of a day, so the division is exact for dates before 1970 as well. I use `GregorianCalendar` rather than `Calendar.getInstance(TimeZone)` because the latter can return a non-Gregorian calendar on some locales.

I considered patching the year boundary instead, for example by adding the previous year's week count. That still keeps the locale dependence and is harder to get right. `java.time` would be neater, but this is probably an Android app whose minimum API level I have not checked. `Calendar` is already what the file uses, so I stay with it. I need new imports for `GregorianCalendar` and `TimeZone`.

For the reference I pick Saturday 10 January 1970, which is day 9 counted from 1970-01-01. I chose it so that recent years keep the Saturdays they get today. Take Saturday 6 January 2024. The present code sees week 1 under both week conventions above, which is odd, so it is a rest day. The new count gives day 19728, and (19728 − 9) / 7 = 2817, which is odd, so it is still a rest day. Saturday 4 January 2025 is day 20092. That gives 2869 weeks, odd, a rest day, which again matches week 1 today. Across the 2026/2027 boundary, the days 20813, 20820 and 20827 give 2972, 2973 and 2974 weeks. So the Saturdays run worked, rest, worked, where today they run worked, rest, rest under Monday-first weeks.

For dates before the reference the week count is negative. Java's `%` on a negative even number yields 0 and on a negative odd number yields −1. The test `weeks % 2 == 0` therefore keeps alternating correctly without a floor division. The helper is reached only when the day is a Saturday, because of the short-circuit in the case 2 expression. Both that day and the reference are Saturdays, so their difference is always a whole number of weeks.

Sunday handling, weekdays, the 双休/单休 cases and the custom case stay exactly as they are. So do the signatures that the activities and tests call. The javadoc of `isWorkingDay` currently says "every even week of the year", which becomes false, so I reword it. Some Saturdays in years where the old parity happened to differ will now flip. That is the intended correction, and any test tied to such a date has to be checked against the new rule.

A test should pin down three things. It should check the 2026/2027 run of Saturdays alternating. It should check that a `Calendar` built with a different first day of week or minimal days gives the same answer for the same date. And it should check a pre-1970 Saturday pair, to cover the negative week counts.

@@ -1,6 +1,8 @@
 package com.miredor.alarmclock.income;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The currencies and working systems the income settings offer, and the working days they give.
@@ -12,6 +14,13 @@
     public static final String[] WORKING_SYSTEMS = {"双休", "单休", "大小周"};
     /** Calendar.DAY_OF_WEEK order: Sunday first. */
     public static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** Milliseconds in a day; a day counted in UTC has no daylight-saving shift. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Days from 1970-01-01 to Saturday 1970-01-10, a working Saturday of 大小周. Every other
+     * Saturday from it is worked, however the years and the device's weeks fall.
+     */
+    private static final long REFERENCE_WORKING_SATURDAY = 9;
 
     public static String getCurrencySymbol(String currency) {
         for (int i = 0; i < CURRENCIES.length; i++) {
@@ -27,8 +36,9 @@
     }
 
     /**
-     * 双休 works Monday to Friday, 单休 Monday to Saturday, 大小周 also the Saturday of every even
-     * week of the year; custom works the weekdays named.
+     * 双休 works Monday to Friday, 单休 Monday to Saturday, 大小周 also every other Saturday, counted
+     * in whole weeks from a fixed working Saturday so that it alternates across the turn of the year
+     * and on every device alike; custom works the weekdays named.
      */
     public static boolean isWorkingDay(int type, String workdays, Calendar day) {
         int weekday = day.get(Calendar.DAY_OF_WEEK);
@@ -38,10 +48,24 @@
             case 1:
                 return weekday != Calendar.SUNDAY;
             case 2:
-                return weekday != Calendar.SUNDAY && (weekday != Calendar.SATURDAY || day.get(Calendar.WEEK_OF_YEAR) % 2 == 0);
+                return weekday != Calendar.SUNDAY && (weekday != Calendar.SATURDAY || isWorkingSaturday(day));
             default:
                 return workdays != null && workdays.contains(WEEKDAYS[weekday - 1]);
         }
+    }
+
+    /** Whether this Saturday lies an even number of whole weeks from the reference working Saturday. */
+    private static boolean isWorkingSaturday(Calendar saturday) {
+        long weeks = (toEpochDay(saturday) - REFERENCE_WORKING_SATURDAY) / 7;
+        return weeks % 2 == 0;
+    }
+
+    /** The calendar date of this day as days since 1970-01-01, apart from time of day and zone. */
+    private static long toEpochDay(Calendar day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /** The working days of this month. */
